The background update check gives up too easily and can pick the wrong build. If the first data host answers with something that is not empty but is not an update list, such as an error page, the check stops there and never tries the other hosts. Only the first list entry for our package is looked at, so a later entry with a newer version is ignored, and a malformed first entry hides every valid one. A single non-object entry aborts the whole check. The check should keep trying hosts until it gets a real list, then offer the newest valid build for this package.

UpdateRunnable.run does two jobs in a row. It fetches an update list, trying the current data host first and switching host on later passes, and then it walks the resulting JSON array looking for an entry that names this app's package. Both halves have a weakness that makes the check quietly do nothing when a usable update is actually on offer.

The fetch loop ends as soon as getUrlStr returns a non-empty string. Whether that string is an update list is checked only after the loop, when JsonHelper.getAsArray turns it into a JsonArray. So when the first host replies with a body that is not a JSON array, perhaps an error page from a proxy or a half-configured server, the loop breaks on the first pass. jsonary then probably comes back null, or getAsArray throws, and either way no update is scheduled, even though three more hosts were available. The loop's own comment promises to try the current host and up to three more, but that promise only holds for empty replies.

The selection loop has three problems. It ends with an unconditional break after the first entry whose url and package_name are set and whose package matches, so only that entry's version is ever read. If the server lists two builds of the same package, say "15" and then "18", and 12 is installed, the check schedules 15 and never sees 18. If that first matching entry carries a version that is not a number, the inner do-while(false) breaks out, the outer break follows, and nothing is scheduled, even when a later entry is perfectly valid. Finally, jsonary.get(j).getAsJsonObject() throws on an element that is not an object. That exception escapes to the outer catch, so one stray string or number in the array cancels the whole check.

For the fetch I keep the loop's shape and counting exactly. times starts at 0, the first pass uses the current host, hosts switch only when times is above 0, and the condition times++ < 3 allows four requests and three switches. What changes is the exit test. When the reply is non-empty, I parse it inside the loop and break only when getAsArray gives back an array. A parse that throws is caught and treated as no array, so the next host is tried instead of the whole run being abandoned. jsonary is declared before the loop, starting at null, so after the loop it holds either the first real list or null when every host failed. The existing null handling that follows, which leaves jHeadSize at zero, still covers the all-failed case without change.

I thought about moving the fetch into a separate method that returns the array. That would read more cleanly, but it would also move the whole body around for no benefit to callers. Changing the break condition in place keeps the host-switching logic where a reader expects it.

An empty array, "[]", is still a valid answer. It parses to an array of size zero, so the loop stops on that host just as it does today, and nothing is scheduled. I do not want an empty list to send the client off to other hosts: an empty list means there is no update.

For the selection I replace "first match wins" with "newest match wins". Before the loop I keep bestUrl, bestPackageName and bestVercode, with bestVercode starting at the installed vercode. Each element is first checked with isJsonObject, and one that is not an object is skipped with continue instead of throwing. That needs the gson JsonElement import. The url, version and package_name reads and the skip test for a missing url, a missing package or another package stay exactly as they are. After that test the version is parsed. A non-number continues to the next entry instead of ending the loop. A value that is not strictly greater than bestVercode is also skipped. Otherwise the entry becomes the current pick.

Starting bestVercode at the installed code folds the old "newer than installed" test into the "newer than the best so far" test. Nothing at or below the installed version can ever be picked, so the rule the old comment gave still holds: version "15" against installed 12 qualifies, while "12", a lower value or a non-number does not. Because the comparison is strict, the earlier of two entries with the same version code is kept, which matches what the old code did when the first entry was the one it took.

After the loop, if bestUrl is set, I build the UpdateApp the same way as before, with the package name and url trimmed and the version set to the chosen code, and hand it to checker.scheduleDownload. At most one download is scheduled per run, as before. The package comparison still uses the untrimmed package_name, and only the stored value is trimmed. I leave that untouched because it is not part of this problem.

Concrete cases show the difference. With 12 installed and a list holding, for this package, {version "15"} followed by {version "18"}, both with urls: today the loop stops at the first and schedules 15. With the new lines both are read and 18 is scheduled. With {version "beta"} followed by {version "15"}: today nothing is scheduled, and now 15 is. With a list that starts with a bare string element and then holds a valid "15" entry: today getAsJsonObject throws and the check aborts, and now the string is skipped and 15 is scheduled. For the host case, when the first host returns a non-empty body that is not an array and the second returns a proper list: today no update is found, and now the second host's list is used.

The try, catch and finally structure stays as it is. checker is still cleared in finally, so a runnable still does its work once, and an exception from getUrlStr or buildInnerHeaders still ends the run through the outer catch as before. The test that calls new UpdateRunnable(session).run() directly keeps working, because the constructor, the public fields and run's signature do not change. The main activity and the update dialog still submit the runnable through runAsync in the same way.

Several comments become false and need rewriting. The class header says the runnable finds the first entry for the package. The comment on the do-while(false) goes away with that construct. The "only the first entry for this package is checked" remark is removed, and I add short comments explaining the array-or-next-host rule and the newest-wins rule.

A test should pin down that a later higher version beats an earlier lower one, that a non-numeric first entry no longer hides a valid second one, that non-object elements are skipped, and that equal versions keep the earlier entry's url. For the hosts, a stubbed first reply that is not JSON should lead to a switchNextDataHost call and use of the second reply. Four unusable replies should still mean exactly three switches and no scheduled download.

@@ -1,15 +1,17 @@
 /*
  * Holds the process-wide session object, reached through several alias getters, and an update
- * check meant to run as a Runnable. UpdateRunnable fetches an update list from the data hosts and
- * finds the first entry for this app's package. When that entry's version code is higher than the
- * installed one, it asks its session to schedule a download. It drops its session reference when
- * done, so each instance does its work once.
+ * check meant to run as a Runnable. UpdateRunnable fetches an update list from the data hosts,
+ * moving on to the next host when a reply is empty or is not a JSON array, and reads every entry
+ * for this app's package. It keeps the entry with the highest version code and, when that code is
+ * higher than the installed one, asks its session to schedule a download. It drops its session
+ * reference when done, so each instance does its work once.
  */
 package startup;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rendara.data.UpdateApp;
 import com.rendara.utils.HostUtil;
@@ -74,6 +76,7 @@
         int times = 0;
 
         String jsonStr;
+        JsonArray jsonary = null;
 
         HostUtil hu = HostUtil.Ins();
         OKHttpUtils oku = OKHttpUtils.getIns();
@@ -92,12 +95,16 @@
                   this.checker.buildInnerHeaders(AppMain.ctx(), false)
           );
 
+          // A reply counts only when it parses as a JSON array, so an empty body or an error page
+          // moves on to the next host.
           if (! TextUtils.isEmpty(jsonStr)) {
-            break;
+            try { jsonary = JsonHelper.getAsArray(jsonStr); }
+            catch (Exception e) { jsonary = null; }
+            if (jsonary != null) {
+              break;
+            }
           }
         } while (times++ < 3);
-
-        JsonArray jsonary = JsonHelper.getAsArray(jsonStr);
 
         int jHeadSize = 0;
 
@@ -107,9 +114,16 @@
         }
         String pkgName = AppMain.ctx().getPackageName();
         int vercode = Utils.getVerCode(AppMain.ctx(), pkgName);
+        String bestUrl = null;
+        String bestPackageName = null;
+        int bestVercode = vercode;
         for (int j = 0; j < jHeadSize; j += 1) {
-          JsonObject jItem =
-                  jsonary.get(j).getAsJsonObject();
+          JsonElement jElem = jsonary.get(j);
+          // Entries that are not objects are skipped instead of ending the whole check.
+          if (jElem == null || ! jElem.isJsonObject()) {
+            continue;
+          }
+          JsonObject jItem = jElem.getAsJsonObject();
 
           String jUrl = JsonHelper.getAsString(jItem, "url");
           String jVerStr = JsonHelper.getAsString(jItem, "version");
@@ -123,23 +137,26 @@
             continue;
           }
 
-          // The do-while(false) lets break skip the download. Version "15" against installed 12
-          // schedules it, while "12", a lower value or a non-number does not.
-          do {
-            int newVercode;
-            try { newVercode = Integer.parseInt(jVerStr);
-              if (newVercode <= vercode) {
-                break;
-              }
-            } catch (Exception e) { break; }
-            UpdateApp updApp = new UpdateApp();
-            updApp.setPackageName(jPackageName.trim());
-            updApp.setUrl(jUrl.trim());
-            updApp.setVersion(newVercode);
-            this.checker.scheduleDownload(AppMain.ctx(), updApp);
-          } while (false);
-          // only the first entry for this package is checked
-          break;
+          // Every entry for this package is read. Only a version above both the installed one and
+          // the best so far replaces the pick, so version "15" against installed 12 is taken, while
+          // "12", a lower value or a non-number is not, and a later "18" beats an earlier "15".
+          int newVercode;
+          try { newVercode = Integer.parseInt(jVerStr); }
+          catch (Exception e) { continue; }
+          if (newVercode <= bestVercode) {
+            continue;
+          }
+          bestVercode = newVercode;
+          bestUrl = jUrl;
+          bestPackageName = jPackageName;
+        }
+        // Of two entries with the same version code, the earlier one is kept.
+        if (bestUrl != null) {
+          UpdateApp updApp = new UpdateApp();
+          updApp.setPackageName(bestPackageName.trim());
+          updApp.setUrl(bestUrl.trim());
+          updApp.setVersion(bestVercode);
+          this.checker.scheduleDownload(AppMain.ctx(), updApp);
         }
         Thread.sleep(1);
       } catch (Exception e) {
